ResumableBlock mixes converting a value with sending it downstream. Every stage's converter is a suspending function that calls block.emit itself, so whether a value arrives exactly once has to be checked stage by stage. Conversion and delivery should be separated, so that converters only produce a result and delivery happens in a single spot.

Each stage must deliver the same values and raise the same exceptions as today, and construction must stay as it is. One difference is wanted: a stage 0 result of an unrecognised kind should fail like the unsupported kinds, never disappear silently.

The class receives a value, picks a conversion by stage, and passes the outcome to block. At present, for stages 0 through 7, emit only does the picking. Each of the eight converters is a private suspend function that computes its outcome and then calls block.emit on its own, while the else branch calls block.emit directly with a LayoutResult3. That makes nine separate call sites for one delivery step.

The cost is in what a reader has to verify. The contract I want from this collector is one incoming value, one outgoing value, unless the conversion throws. Today nothing in emit expresses that contract. I have to open every converter to confirm that it emits once on each path, and a new stage could forget the call or make it twice without any complaint from the compiler.

The suspend modifier adds to the confusion. Turning a list of CountEntry into a map, or wrapping a value in LayoutResult3, is ordinary synchronous work. These functions are suspending only because the delivery sits at their end. A reader who sees suspend on all of them reasonably wonders which conversions wait for something, and as far as I can tell none of them does.

So I let emit do exactly one thing: call block.emit with the result of a private convert function. That function holds the when over stage and returns whatever the matching converter returns, and its else branch returns LayoutResult3(value). Forgetting to produce a result becomes a compile error in any converter that declares a return type other than Unit, because such a function has to return a value on every path, and a second delivery is no longer something that a converter does as a matter of course.

I considered passing block into a shared helper, or keeping the converters suspending and merely moving their last lines around. Neither removes the real problem, since delivery would still be reachable from many functions by habit. I also considered replacing the integer stages with separate collector classes. That would break construction: SuspendingContinuation keeps a ResumableBlock as its owner and takes one in its constructor, so the type has to survive. Both constructor parameters, block and stage, stay as they are.

The result converter, state0, needs the most care. Its when is a statement today: a Success emits its value, a ThrowableResult throws its cause, and ErrorResult, ClosedResult and IntLimitState reach the error call. Once the when has to yield a value, it must cover every possible ResultBase. If ResultBase is sealed, the present list is probably already complete, but I do not want the code to depend on that.

For that reason the last branch becomes else, with a comment that names the three kinds it is there for. Those kinds still reach the same error call with the same message. If ResultBase can have any other kind, today's statement matches nothing and the value vanishes without an emission or an exception. Under the new branch it ends in the same IllegalStateException, which is the one visible difference I accept. The price is that a sealed hierarchy would no longer flag a new kind at this spot, but failing loudly at run time is a reasonable default here.

Two stage 0 inputs show the effect. For a Success whose value is 5, the present state0 calls block.emit(5) itself; in the new form state0 returns 5 and emit passes it on, so block receives 5 once in both cases. For a ThrowableResult, the throw happens inside state0 before any delivery, now as before. Because convert is evaluated before block.emit is invoked, block sees nothing and the collecting coroutine gets the same cause.

The list conversion in state2 builds an ArrayList by hand and attaches a let to the closing brace of a try and catch, which is hard to read. Since it now has to return its list, I move the work for a single record into identifierOrNull and let mapNotNull collect the outcomes. The pipeIdData read stays outside the try, so an exception from that property still propagates, and only a failure in CameraIdentifierFactory.create is logged and turned into null.

Take three records of which the second makes create throw. The present loop adds the first identifier, logs a warning with the second record's pipeIdData, adds the third identifier and emits a list of two. With mapNotNull the first and third identifiers come back in the same order, the second record logs the same warning and yields null, and the list again has two elements. An empty input gives an empty list, which is still delivered, in both forms.

The remaining converters change very little. In andThen3, the entries (a, 1) and (a, 3) still give {a=3}, because associate itself is untouched. The state4 function returns Unit, which convert hands on as an ordinary value, so downstream still gets its signal. A null Page in state5 still produces null through the safe call, and emit delivers that null, so no null check belongs in emit. The state7 function keeps its local withDefaults and simply returns what it gives.

On return types, I declare Any? where the precise type adds nothing, as in state1 and state6, and concrete types where they are evident, such as LibraryGroup for state7 and List<Any> for state2. For andThen3 I use Map<*, *>, because its only consumer is convert, which widens everything to Any? anyway. The unchecked cast suppression moves to convert, since that is where the casts live.

One assumption has to be checked when this compiles: CameraIdentifierFactory.create and letGridUnitBase0 must be ordinary functions, because state2 and state5 can no longer call suspending ones. Their use as plain conversions makes that very probable. If one of them did suspend, convert and the affected converter would have to keep the modifier, while the single delivery in emit would still hold.

A test should use a recording FlowCollector as block and push one value through each stage, including a stage such as 8 that falls to the else branch, asserting exactly one recorded value each time. It should cover a null Page, a list with one failing record, and a repeated CountEntry name. For stage 0 it should assert that a ThrowableResult rethrows the very same cause and that ErrorResult, ClosedResult and IntLimitState each raise IllegalStateException, with nothing recorded in any of those cases. An exception thrown by block itself should also come out of emit unchanged, since the delivery is wrapped in no try.

@@ -20,9 +20,21 @@
     val stage: Int,
 ) : FlowCollector<Any?> {
 
+    /**
+     * Sends the converted [value] to [block]. This is the only place that emits, so each incoming
+     * value is delivered once, and a value whose conversion throws is not delivered at all.
+     */
+    override suspend fun emit(value: Any?) {
+        block.emit(convert(value))
+    }
+
+    /**
+     * Converts [value] with the converter that belongs to [stage]. A converter only returns its
+     * result or throws, and leaves the delivery to [emit].
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
-        when (stage) {
+    private fun convert(value: Any?): Any? {
+        return when (stage) {
             0 -> state0(value as ResultBase<Any?>)
             1 -> state1(value as MutablePreferences?)
             2 -> state2(value as List<PipeRecord>)
@@ -31,7 +43,7 @@
             5 -> state5(value as Page?)
             6 -> state6(value as Entity)
             7 -> state7(value as PreferenceSnapshot)
-            else -> block.emit(LayoutResult3(value))
+            else -> LayoutResult3(value)
         }
     }
 
@@ -40,11 +52,12 @@
      * the collecting coroutine, and the three remaining kinds end collection with an
      * IllegalStateException.
      */
-    private suspend fun state0(result: ResultBase<Any?>) {
-        when (result) {
-            is Success -> block.emit(result.value)
+    private fun state0(result: ResultBase<Any?>): Any? {
+        return when (result) {
+            is Success -> result.value
             is ThrowableResult -> throw result.cause
-            is ErrorResult, is ClosedResult, is IntLimitState -> {
+            // ErrorResult, ClosedResult and IntLimitState carry nothing that could be forwarded.
+            else -> {
                 error(
                     "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                 )
@@ -52,8 +65,8 @@
         }
     }
 
-    private suspend fun state1(result: MutablePreferences?) {
-        block.emit(LayoutResult3(result))
+    private fun state1(result: MutablePreferences?): Any? {
+        return LayoutResult3(result)
     }
 
     /**
@@ -61,46 +74,49 @@
      * and dropped, and a null result is also dropped, so the emitted list can be shorter than the
      * input but keeps the input order.
      */
-    private suspend fun state2(result: List<PipeRecord>) {
-        val list = ArrayList<Any>()
-        for (i in result) {
-            val pipeIdData = i.pipeIdData
-            try {
-                CameraIdentifierFactory.create(pipeIdData, null, null)
-            } catch (e: Exception) {
-                Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeIdData", e)
-                null
-            }?.let { list.add(it) }
-        }
-        block.emit(list)
+    private fun state2(result: List<PipeRecord>): List<Any> {
+        return result.mapNotNull { record -> identifierOrNull(record) }
     }
 
-    private suspend fun andThen3(result: List<CountEntry>) {
+    /**
+     * Creates the identifier for one record. A failed creation is logged and gives null, so that
+     * one bad record does not cost the others.
+     */
+    private fun identifierOrNull(record: PipeRecord): Any? {
+        val pipeIdData = record.pipeIdData
+        return try {
+            CameraIdentifierFactory.create(pipeIdData, null, null)
+        } catch (e: Exception) {
+            Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeIdData", e)
+            null
+        }
+    }
+
+    private fun andThen3(result: List<CountEntry>): Map<*, *> {
         // associate keeps the last entry for a repeated name; for example, entries (a, 1) and (a,
         // 3) yield {a=3}.
-        val mapOf = result.associate { entry: CountEntry -> entry.name to entry.count }
-        block.emit(mapOf)
+        return result.associate { entry: CountEntry -> entry.name to entry.count }
     }
 
     /**
      * The set's contents are ignored, and each emission only signals downstream with Unit.
      */
-    private suspend fun state4(result: Set<*>) {
-        block.emit(Unit)
+    private fun state4(result: Set<*>): Any? {
+        return Unit
     }
 
     /**
      * A null page is forwarded as null without calling letGridUnitBase0.
      */
-    private suspend fun state5(result: Page?) {
-        block.emit(result?.letGridUnitBase0())
+    private fun state5(result: Page?): Any? {
+        return result?.letGridUnitBase0()
     }
 
-    private suspend fun state6(result: Entity) {
-        block.emit(LayoutResult3(result))
+    private fun state6(result: Entity): Any? {
+        return LayoutResult3(result)
     }
 
-    private suspend fun state7(result: PreferenceSnapshot) {
+    private fun state7(result: PreferenceSnapshot): LibraryGroup {
         fun PreferenceSnapshot.withDefaults(): LibraryGroup {
             // Width and height each default to 29 when unset.
             val storedWidth = this[SettingsKeys.gridWidthKey] ?: 29
@@ -158,6 +174,6 @@
             )
         }
 
-        block.emit(result.withDefaults())
+        return result.withDefaults()
     }
 }
